The domain feature for Darcy flow always brings porous storage with it. Whether it acts on the full dimension or on a lower one, storage appears among its feature makers, its variable makers and its subfeatures, and code that builds the feature has no say in that. An interface meant only for flow without storage therefore still carries settings and variables it has no use for. Let the code that creates the feature ask for it without porous storage, in either dimension. Anyone who does not ask must get exactly the same parts in the same order as today.

The feature hands out its parts through several methods, and three of them include porous storage: makeFeatures, makeVariableMakers and makeSubFeatures. Each compares dimIndex with the number of spatial dimensions and returns a fixed array. Below that number the storage feature is created with Var.aT and Var.cp; otherwise its no-argument constructor is used. The comparison only decides which form of storage appears, never whether it appears.

That is the gap. The constructor takes the settings and a dimension and nothing else, so a caller that wants pressure, conductivity and material properties without storage cannot say so. Filtering the returned arrays afterwards would mean repeating the work for three lists and relying on the class of the entries, which is a poor contract for something the feature can decide itself.

The choice belongs in the constructor, next to the dimension, because both describe which variant of the feature is being built. I prefer that to a setter. The three lists have to agree with each other, and a value that can change between two of the calls could give a feature with a storage subfeature but no storage variables. A field that is set once during construction and declared final rules that out.

A subclass overriding the three methods would also work without touching this class, but it would have to repeat the pressure equation, the conductivity, the default variables and the material property just to drop one entry. Every later change to those lists would then need to be made twice. A third constructor argument keeps the composition in one class.

The existing constructor has to stay, with its meaning intact. SsfInterface calls it with the maximum space dimension minus one, while DarcysLawPhysicsInterface and FlowPhysicsInterface call it with the maximum itself. So the two-argument form delegates to the new one and passes false for omitting storage. I phrase the flag as an omission so that false, the plain default of a boolean field, stands for the present behaviour.

The fixed arrays do not suit an optional entry, and doubling the branches would give four arrays per method. I build each list in a Vector and convert it with toArray instead. The storage entry then goes through one private helper that checks the flag first and the dimension second. Its parameter is a Vector of any supertype of the storage feature, so the same helper accepts the lists of FeatureMaker, VariableMaker and SubFeature. The present arrays already hold the storage feature under all three types, so that bound is satisfied.

Order needs care, since something downstream probably depends on it. In makeFeatures the QuantityEquation for PRESSURE stays first and storage follows. In makeVariableMakers the storage entry stays directly after the HydraulicConductivityFeature, ahead of DefaultVariables in the lower dimension and ahead of the MaterialPropertyMaker in the other branch. In makeSubFeatures storage stays before the MaterialPropertyMaker. The helper is called at exactly those points, so a default instance yields the same sequence as now.

Take a settings object whose getNSDims returns 3 and a dimIndex of 2. Today makeFeatures returns two entries, makeVariableMakers five and makeSubFeatures two, with storage built from Var.aT and Var.cp each time. Under the new code the two-argument constructor gives the same counts and arguments. With storage omitted the counts become one, four and one: only the pressure equation; then the Var.cp variable, the conductivity, the default variables and the material property; and finally the material property alone.

With a dimIndex of 3 and the same settings, the present lists hold two, four and two entries, and storage comes from the no-argument constructor. Omitting it leaves one, three and one, where the three variable makers are the Var.co variable, the conductivity and the material property. No list becomes empty in either case, because each has at least one entry that does not depend on storage.

One detail in the lower dimension is worth keeping straight. Var.cp is passed to the storage feature, but it is also the argument of a separate VariableFeature. Omitting storage must not take that VariableFeature away, since it is not a storage part and other parts may well read the variable. The same goes for DefaultVariables, which stays tied to the dimension alone. The flag therefore removes the storage entries and nothing else.

The helper takes the settings as a parameter and does not read the env field. makeFeatures and makeVariableMakers each receive a settings object and compare against that one today, while makeSubFeatures has no parameter and uses the object kept from construction. Passing the right object from each call preserves that distinction. What still has to be checked is whether the equations supplied for this feature refer to storage variables when storage is absent; that only concerns callers who opt out, but it should be settled before an interface does so. The description at the top of the source also needs a sentence on the new choice, because it presently presents storage as unconditional.

A test should pin the default first: for a dimension below the space dimension and for one equal to it, the two-argument constructor gives the entry classes of all three lists in their present order. Then the same two dimensions with storage omitted should show no PorousStorageFeature in any list, and the remaining entries unchanged and in sequence. Passing false explicitly should match the two-argument form. Checking all three lists in each case matters most, since their agreement is the point of deciding the matter in one place.

@@ -3,7 +3,8 @@
  * dimIndex with the number of spatial dimensions. When dimIndex is below that count, the porous
  * storage parts use Var.aT and Var.cp, and DefaultVariables is added. Otherwise the no-argument
  * porous storage and Var.co are used. Both branches add the MaterialPropertyMaker for Var.fu's
- * material, and DarcysLawEquations under the Res.ar tag supplies the equations.
+ * material, and DarcysLawEquations under the Res.ar tag supplies the equations. The porous storage
+ * parts are left out in both branches when the creator of the feature asks for that.
  */
 package com.zentaria.ssf.feature;
 
@@ -49,26 +50,40 @@
      * settings parameter, so they test dimIndex against this object.
      */
     private ApplMode env;
-
+    /**
+     * When this is true, no list contains a porous storage part. It is fixed at construction so
+     * that the feature makers, variable makers and subfeatures always agree.
+     */
+    private final boolean storageOmitted;
+
+    /**
+     * Builds the feature with its porous storage parts.
+     */
     public SsfFeature(ApplMode settings, int dim) throws FlException
+    {
+        this(settings, dim, false);
+    }
+
+    /**
+     * Builds the feature, leaving out the porous storage parts if omitStorage is true.
+     */
+    public SsfFeature(ApplMode settings, int dim, boolean omitStorage) throws FlException
     {
         super(Res.ar.name(), Res.ar.descr(), Res.ar.shortName(), settings);
         this.env = settings;
         this.dimIndex = dim;
+        this.storageOmitted = omitStorage;
 
     }
 
     @Override
     public FeatureMaker[] makeFeatures(PhysicsFeature feat, ApplMode settings)
     {
-        // In the lower dimension, the transport part is built with Var.aT and Var.cp.
-        if (dimIndex < settings.getNSDims()) {
-            // QuantityEquation for PRESSURE comes first in both branches; only the storage
-            // feature's arguments differ.
-            return new FeatureMaker[]{ new QuantityEquation(PhysicalQuantityID.PRESSURE, settings), new com.zentaria.transport.a.PorousStorageFeature(Var.aT, Var.cp),};
-        } else {
-            return new FeatureMaker[]{ new QuantityEquation(PhysicalQuantityID.PRESSURE, settings), new com.zentaria.transport.a.PorousStorageFeature()};
-        }
+        // QuantityEquation for PRESSURE comes first in every case; only the storage part varies.
+        Vector<FeatureMaker> makers = new Vector<FeatureMaker>();
+        makers.add(new QuantityEquation(PhysicalQuantityID.PRESSURE, settings));
+        addStorage(makers, settings);
+        return makers.toArray(new FeatureMaker[0]);
     }
 
     @Override
@@ -84,22 +99,23 @@
     public VariableMaker[] makeVariableMakers(PhysicsFeature feat, ApplMode env)
     {
 
+        Vector<VariableMaker> makers = new Vector<VariableMaker>();
         // For example, if getNSDims returns 3, a dimIndex of 2 takes this branch and a dimIndex of
         // 3 takes the else branch.
         if (dimIndex < env.getNSDims()) {
             // DefaultVariables is included only in this lower-dimension branch.
-            return new VariableMaker[]{new VariableFeature(Var.cp),
-                    new HydraulicConductivityFeature(),
-                    new com.zentaria.transport.a.PorousStorageFeature(Var.aT, Var.cp),
-                    new DefaultVariables(),
-                    new MaterialPropertyMaker(Var.fu.matName() , PhysicsDB.Res.BASIC.name(), true) };
+            makers.add(new VariableFeature(Var.cp));
+            makers.add(new HydraulicConductivityFeature());
+            addStorage(makers, env);
+            makers.add(new DefaultVariables());
         } else {
             // Otherwise Var.co takes the place of Var.cp, and the default variables are left out.
-            return new VariableMaker[]{new VariableFeature(Var.co),
-                    new HydraulicConductivityFeature(),
-                    new com.zentaria.transport.a.PorousStorageFeature(),
-                    new MaterialPropertyMaker(Var.fu.matName() , PhysicsDB.Res.BASIC.name(), true) };
-        }
+            makers.add(new VariableFeature(Var.co));
+            makers.add(new HydraulicConductivityFeature());
+            addStorage(makers, env);
+        }
+        makers.add(new MaterialPropertyMaker(Var.fu.matName() , PhysicsDB.Res.BASIC.name(), true));
+        return makers.toArray(new VariableMaker[0]);
 
     }
 
@@ -138,13 +154,11 @@
     @Override
     public SubFeature[] makeSubFeatures()
     {
-        if (dimIndex < env.getNSDims()) {
-            // The storage subfeature mirrors what makeVariableMakers builds for the same dimIndex,
-            // with Var.aT and Var.cp in this branch.
-            return new SubFeature[]{new com.zentaria.transport.a.PorousStorageFeature(Var.aT, Var.cp),  new MaterialPropertyMaker(Var.fu.matName() , PhysicsDB.Res.BASIC.name(), true)};
-        } else {
-            return new SubFeature[]{new com.zentaria.transport.a.PorousStorageFeature(), new MaterialPropertyMaker(Var.fu.matName() , PhysicsDB.Res.BASIC.name(), true)};
-        }
+        Vector<SubFeature> subFeatures = new Vector<SubFeature>();
+        // The storage subfeature mirrors what makeVariableMakers builds for the same dimIndex.
+        addStorage(subFeatures, env);
+        subFeatures.add(new MaterialPropertyMaker(Var.fu.matName() , PhysicsDB.Res.BASIC.name(), true));
+        return subFeatures.toArray(new SubFeature[0]);
     }
 
     @Override
@@ -176,4 +190,20 @@
     {
         return true;
     }
+
+    /**
+     * Adds the porous storage feature to the given list, or nothing if storage is omitted.
+     */
+    private void addStorage(Vector<? super com.zentaria.transport.a.PorousStorageFeature> parts, ApplMode settings)
+    {
+        if (storageOmitted) {
+            return;
+        }
+        // In the lower dimension, the storage part is built with Var.aT and Var.cp.
+        if (dimIndex < settings.getNSDims()) {
+            parts.add(new com.zentaria.transport.a.PorousStorageFeature(Var.aT, Var.cp));
+        } else {
+            parts.add(new com.zentaria.transport.a.PorousStorageFeature());
+        }
+    }
 }
